Looping sounds started through loopsound are fire-and-forget, and that causes audible problems. Turning sound off in the settings silences the loop2 track but leaves every looping sound running. Pausing the game, for example when the app goes to the background, does not pause those loops, and stopping does not stop them. Asking twice for the same looping sound stacks a second copy on top of the first.

Looping sounds should follow the sound setting and pause, resume and stop the way loop2 does. Stopping one by name should end it for good.

Today loopsound checks the sound flag, checks that the asset is loaded, and calls loop() on the Sound. The id that loop() returns is thrown away, and the player keeps no record that anything is looping. Everything else that should affect the loop therefore has nothing to act on. changesound only touches loop2mus. pause, resume and stop only touch musicplaying and loop2mus. The only way to silence a looping sound is stopSoundAs, which calls Sound.stop() and kills every instance of that asset.

So the cause is missing state, not a wrong condition. The class already knows how to manage long-running audio. loop2 remembers loop2str, changesound(false) stops it while keeping it recorded, and changesound(true) and resume start it again. Looping one-shot sounds are long-running audio too, but they get none of that bookkeeping. A loop started before the player switches sound off keeps playing through the menu. A loop running when the game is paused keeps playing in the background.

I want looping sounds to behave like a third kind of track, one per asset name. I keep a map from asset name to the id that Sound.loop gave, with -1 meaning "wanted, but not sounding right now". A map keyed by name fits because the rest of the API is name-based. stopSoundAs takes a name, and loopsound takes a name. The id matters because the per-instance calls stop(id), pause(id) and resume(id) touch only the loop I started. They leave one-shot plays of the same asset alone.

An alternative would be to skip the ids and call the whole-asset Sound.stop() and Sound.pause() on every name in the map. That is simpler, but it would also cut off ordinary playsound calls of the same asset. It also gives no way to tell a paused loop from a stopped one. Another alternative is to route looping sounds through Music, as loop2 does. That changes what kind of asset callers must load, so I reject it.

The lifecycle mirrors loop2 as closely as the Sound API allows. loopsound records the name even while sound is off, storing -1. That is the same choice loopMuisc and loop2 make when they record the track with their flag off, so that turning the flag on later starts it. When sound is on, it calls loop() and stores the id. Calling loopsound again for a name whose id is not -1 does nothing, just as repeating the current name in loop2 returns early. This is the one behaviour change a caller of loopsound would notice: a second call no longer layers a duplicate loop. A call for a name whose id is -1, for example after stop(), starts it again.

changesound(false) stops every kept loop by id and sets the id to -1, but keeps the names. changesound(true) starts every kept loop. An entry with id -1 gets a fresh loop() call and its new id. An entry that still has an id gets resume(id). That call is harmless on a loop that is already playing, in the same way loop2mus.play() is harmless on a playing Music.

pause() pauses every kept loop whose id is not -1. resume() is gated by the sound flag, as the loop2 branch beside it is. It uses the same starting routine, so a paused loop resumes from where it was. A loop that stop() ended starts over, matching how Music.play() restarts loop2mus after a stop. stop() stops every kept loop by id and resets the ids to -1. It keeps the names, just as stop() leaves musicplayingname and loop2str in place.

stopSoundAs is the one call that forgets a loop. It removes the name from the map and then keeps its existing behaviour, a whole-asset Sound.stop() gated only on the asset being loaded. Existing callers of stopsound, such as the one stopping the game-over sound, get exactly what they get today. That call was stopping all instances anyway, so it still ends the looped instance, and the loop will no longer come back on the next changesound(true) or resume(). I update its comment to say so.

For the helpers I add a small lookup that returns the loaded Sound for a name, or null if the asset is not loaded. It has to check isLoaded, the same way playsoundAs and stopSoundAs do. The asset could have been unloaded between loopsound and a later pause or changesound, and AssetManager.get would throw. When the lookup returns null, starting skips the entry and stopping just resets the id to -1, so nothing calls into an asset that is gone. If loop() itself fails and returns -1, the entry simply stays at -1 and is retried on the next start. I iterate with entrySet and setValue, which updates values in place without changing the map's structure during iteration.

Two examples, with sound initially on. First, loopsound("sounds/a.ogg") and then changesound(false). Today the loop keeps sounding, because changesound touches only loop2mus. With the new lines the loop is stopped by its id and the entry becomes -1. A following changesound(true) calls loop() again and stores the new id.

Second, loopsound("sounds/a.ogg") twice, then pause(). Today two overlapping copies play and both keep playing through the pause. With the new lines the second call returns early because the stored id is not -1, so one copy plays. pause() pauses it by id, and resume() resumes it from the same position.

Nothing else in the class needs to change. playsound, playsoundAs, playmusic and the Sound overload are one-shots and stay untracked. loopMuisc and loop2 are untouched. The imports for Map and HashMap are new. The class header comment and the resume comment both describe which sounds pause, resume and stop act on, so I amend them to include the looping sounds.

A test should use a mocked Sound under a loaded name. It should check that loopsound with sound off does not call loop(), but that a later changesound(true) does. It should check that a second loopsound call does not call loop() again while one is running. It should check that changesound(false), pause() and stop() call stop(id) or pause(id) with the id that loop() returned. It should check that resume() calls resume(id) after a pause but loop() after a stop, and does nothing while sound is off. Finally, after stopSoundAs the loop must not restart on changesound(true) or resume().

@@ -2,10 +2,15 @@
  * Plays audio assets from the shared asset manager through two long-running tracks and through
  * one-shot sounds. The music flag gates the main track and the sound flag gates the second track,
  * loop2. Each track remembers its asset name, so asking for the current name again does nothing.
- * One-shot sounds play only while sound is on and the asset is loaded. init creates the static
- * instance, and pause, resume and stop act on both tracks.
+ * One-shot sounds play only while sound is on and the asset is loaded. Looping sounds started
+ * with loopsound are kept by name and follow the sound flag like loop2 until stopSoundAs ends
+ * them. init creates the static instance, and pause, resume and stop act on both tracks and on
+ * the looping sounds.
  */
 package com.lantavel.myanmar.eunus.sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -21,6 +26,10 @@
 
 	boolean music;
 	boolean sound;
+
+	// Looping sounds started through loopsound, by asset name, with the id that Sound.loop gave
+	// or -1 while the loop is wanted but not sounding.
+	final Map<String, Long> loopingSounds = new HashMap<String, Long>();
 
 	public static SoundPlayer instance;
 
@@ -125,9 +134,11 @@
 		if (sound) {
 			if (loop2mus != null)
 				loop2mus.play();
+			startLoops();
 		} else {
 			if (loop2mus != null)
 				loop2mus.stop();
+			stopLoops();
 		}
 	}
 
@@ -161,15 +172,21 @@
 
 		if (loop2mus != null && loop2mus.isPlaying())
 			loop2mus.pause();
+
+		pauseLoops();
 	}
 
 	public void resume() {
-		// The music setting gates the music and the sound setting the loop2 track, as loop2 does.
+		// The music setting gates the music and the sound setting the loop2 track and the looping
+		// sounds, as loop2 does.
 		if (music && musicplaying != null)
 			musicplaying.play();
 
 		if (sound && loop2mus != null)
 			loop2mus.play();
+
+		if (sound)
+			startLoops();
 
 	}
 
@@ -179,21 +196,72 @@
 
 		if (loop2mus != null && loop2mus.isPlaying())
 			loop2mus.stop();
-	}
-
+
+		stopLoops();
+	}
+
+	/**
+	 * Starts a looping sound that follows the sound flag like loop2. With sound off the loop is
+	 * still kept, so changesound(true) can start it later. Asking again for a loop that is
+	 * sounding does nothing.
+	 */
 	public void loopsound(String soundName) {
-		if (!sound)
-			return;
-		if (MyAssets.getManager().isLoaded(soundName)) {
-			MyAssets.getManager().get(soundName, Sound.class).loop();
+		Long current = loopingSounds.get(soundName);
+		if (current != null && current != -1)
+			return;
+		Sound loop = loadedSound(soundName);
+		if (loop == null)
+			return;
+		long id = -1;
+		if (sound)
+			id = loop.loop();
+		loopingSounds.put(soundName, id);
+	}
+
+	private Sound loadedSound(String soundName) {
+		if (!MyAssets.getManager().isLoaded(soundName))
+			return null;
+		return MyAssets.getManager().get(soundName, Sound.class);
+	}
+
+	// Resumes paused loops and starts again the kept loops that are not sounding.
+	private void startLoops() {
+		for (Map.Entry<String, Long> entry : loopingSounds.entrySet()) {
+			Sound loop = loadedSound(entry.getKey());
+			if (loop == null)
+				continue;
+			if (entry.getValue() == -1)
+				entry.setValue(loop.loop());
+			else
+				loop.resume(entry.getValue());
+		}
+	}
+
+	private void pauseLoops() {
+		for (Map.Entry<String, Long> entry : loopingSounds.entrySet()) {
+			Sound loop = loadedSound(entry.getKey());
+			if (loop != null && entry.getValue() != -1)
+				loop.pause(entry.getValue());
+		}
+	}
+
+	// Stops the kept loops but keeps their names, so they can be started again.
+	private void stopLoops() {
+		for (Map.Entry<String, Long> entry : loopingSounds.entrySet()) {
+			Sound loop = loadedSound(entry.getKey());
+			if (loop != null && entry.getValue() != -1)
+				loop.stop(entry.getValue());
+			entry.setValue(-1L);
 		}
 	}
 
 	/**
 	 * Stopping is not gated by the sound flag, so a sound can still be silenced after sound was
-	 * turned off.
+	 * turned off. A looping sound started with loopsound is also forgotten, so it does not come
+	 * back with changesound or resume.
 	 */
 	public void stopSoundAs(String soundName) {
+		loopingSounds.remove(soundName);
 		if (MyAssets.getManager().isLoaded(soundName)) {
 			MyAssets.getManager().get(soundName, Sound.class).stop();
 		}
